The component model says for each component whether its top or bottom is rounded and how high it is, but says nothing about the cards that neighbouring components form together. Any screen that needs a whole card, for instance to size its background, must work out the boundaries and add up the heights itself. Let the model split an ordered list of components into its cards, give each card's members and total height, and tell whether the card has both rounded ends. No component may be lost, and components without a style or layout must be accepted. Existing getters keep their behaviour.

The model describes components one at a time. A component carries a style with roundedTop and roundedBottom, and a layout with a height, and the accessors hand those values back exactly as they are stored. What a user sees is coarser than that: a component with a rounded top, some plain ones below it and one with a rounded bottom read as a single card. The model holds everything needed to recognise that card, yet it offers no way to ask for it.

The cause is simply that every accessor looks at one object. roundedTopOf and roundedBottomOf take one Style, heightOf takes one Layout2, and isRoundedTop and isRoundedBottom answer for one component. A card is a property of the order of a list, so none of them can express it. Code that wants the height of a card has to walk the list, interpret the flags and sum the heights, and two places doing so can easily disagree about a missing rounded end.

I want the rule to live next to the flags it interprets. A static cardsOf on ComponentModel takes the list and returns Card objects in the same order, where each Card holds its components, sums their heights and says through isClosed whether both ends are rounded. This matches the habit of static helpers that read values from what is passed in. The alternative of storing a card number or a position on each component is worse, because these objects are filled from JSON and such a field would depend on a list the component knows nothing about.

The rule itself is short. A component with a rounded top starts a new card, so whatever is still open is finished first. The component is then added to the open run. If it has a rounded bottom, the run is finished straight after it. When the list ends, anything still open becomes the last card. Checking the top before adding and the bottom after adding is what makes a component with both flags set come out as a card of its own.

Take three components with heights 40, 60 and 20, the first with a rounded top, the second plain and the third with a rounded bottom. Today the only answers are the separate values: true and false flags per component, and 40, 60 and 20. With cardsOf the first component opens a run, the second joins it, and the third joins and finishes it. The result is one Card with three components, a getHeight of 120 and isClosed true.

A less tidy list shows why the leftovers matter. Suppose a plain component of height 10 is followed by one with a rounded top and height 30, and then by one with a rounded bottom and height 50. The plain one is open when the rounded top arrives, so it is finished as a run of its own with height 10 and isClosed false. The other two form a second card with height 80 and isClosed true. Dropping the plain component would be simpler to describe, but a caller adding up card heights to size a screen would then be short by 10.

The same reasoning covers a card that never gets its rounded bottom. If one component has a rounded top and the next one has a rounded top as well, the first run is finished when the second component is reached, and it reports isClosed false unless its last component also has a rounded bottom. I prefer that to throwing, since the layout comes from JSON and an odd combination of flags is still something a screen can draw. isClosed lets a caller tell the two situations apart without inspecting the members.

Components without a style or layout need a deliberate answer here. isRoundedTop reads style.roundedTop directly, so it throws NullPointerException when style is null, and heightOf does the same for a null layout. For a single component that can be defended, but one unstyled component should not make the grouping of an entire list fail. Having no style means having no rounded ends, so startsCard and endsCard return false for it and it stays in whatever run is open. A missing layout adds 0 through stackedHeightOf.

I put those answers in new helpers and leave the present accessors alone. Making isRoundedTop return false for a null style would change what its callers get, and nothing about cards requires that. The new helpers call roundedTopOf, roundedBottomOf and heightOf once they know the object exists, so the meaning of the flags and of the height still has a single source. Colours play no part in the rule; the lenient deserializer elsewhere in the program deals only with StyleColor and is unaffected.

A Card should not change once it has been built, because isClosed relies on its first and last members. Its constructor is private and wraps the list in an unmodifiable view, and cardsOf begins a fresh list after each finished run instead of clearing the old one, so no two cards share storage. A run is only turned into a Card when it has at least one component, which makes the lookups in isClosed safe. The components themselves are the same objects that were passed in, so getHeight sums on each call and reflects their current layouts.

There are limits I accept. The height is a plain int sum of what the layouts hold, so a layout whose height is 0 adds nothing, whatever the reason for the 0. An empty list gives an empty result. A null list, or a null element inside it, still fails with NullPointerException, because neither stands for a component and I have no sensible card to put it in. No serialized name is touched, so the JSON that is read remains the same.

Tests should pin down the boundaries more than the sums. I would cover the three-part card with its height of 120, a single component rounded at both ends, two closed cards back to back, plain components before and after a card, and a rounded top that follows an unfinished run. One more case should place a component with neither style nor layout in the middle of a card and expect it to stay there and add 0. Across all of them, joining the members of the cards in order should give back the original list, which is the property that guards against lost components.

@@ -2,12 +2,15 @@
  * Describes one UI component as read from JSON with Gson. The serialized names map JSON keys onto
  * an identifier, a Style, a Layout2, an action and table columns. The instance getters reach into
  * the nested style and layout objects, while the static helpers read the same values from a Style
- * or Layout2 passed in.
+ * or Layout2 passed in. An ordered list of components can also be split into the cards that its
+ * rounded corners form, each with its total height.
  */
 package dk.brarono;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentModel {
@@ -54,6 +57,17 @@
             return style.roundedTop;
         }
 
+        /**
+         * A rounded top starts a card and a rounded bottom ends it. Without a style there is neither.
+         */
+        public static boolean startsCard(Style style) {
+            return style != null && roundedTopOf(style);
+        }
+
+        public static boolean endsCard(Style style) {
+            return style != null && roundedBottomOf(style);
+        }
+
         public static boolean sideShadowsOf(Style style) {
             return style.sideShadows;
         }
@@ -68,6 +82,44 @@
 
         public static int heightOf(Layout2 layout) {
             return layout.height;
+        }
+
+        /**
+         * What a component with this layout adds to the height of its card; 0 without a layout.
+         */
+        public static int stackedHeightOf(Layout2 layout) {
+            return layout == null ? 0 : heightOf(layout);
+        }
+    }
+
+    /**
+     * A run of neighbouring components that belong together, as found by cardsOf. It is never empty.
+     */
+    public static class Card {
+        private final List<ComponentModel> components;
+
+        private Card(List<ComponentModel> components) {
+            this.components = Collections.unmodifiableList(components);
+        }
+
+        public List<ComponentModel> getComponents() {
+            return components;
+        }
+
+        public int getHeight() {
+            int height = 0;
+            for (ComponentModel component : components) {
+                height += Layout2.stackedHeightOf(component.layout);
+            }
+            return height;
+        }
+
+        /**
+         * False when the run lacks its rounded top or its rounded bottom.
+         */
+        public boolean isClosed() {
+            return components.get(0).startsCard()
+                    && components.get(components.size() - 1).endsCard();
         }
     }
 
@@ -85,6 +137,30 @@
 
     @SerializedName("table_columns")
     public List<ModuleItem2> tableColumns;
+
+    /**
+     * Splits the components into cards, keeping their order. Every component ends up in exactly one
+     * card; those outside any rounded corners form runs of their own that are not closed.
+     */
+    public static List<Card> cardsOf(List<ComponentModel> components) {
+        List<Card> cards = new ArrayList<Card>();
+        List<ComponentModel> open = new ArrayList<ComponentModel>();
+        for (ComponentModel component : components) {
+            if (component.startsCard() && !open.isEmpty()) {
+                cards.add(new Card(open));
+                open = new ArrayList<ComponentModel>();
+            }
+            open.add(component);
+            if (component.endsCard()) {
+                cards.add(new Card(open));
+                open = new ArrayList<ComponentModel>();
+            }
+        }
+        if (!open.isEmpty()) {
+            cards.add(new Card(open));
+        }
+        return cards;
+    }
 
     public String getIdentifier() {
         return identifier;
@@ -114,5 +190,7 @@
     public boolean isRoundedTop() {return style.roundedTop;}
     public boolean isRoundedBottom() {return style.roundedBottom;}
     public boolean hasSideShadows() {return style.sideShadows;}
+    public boolean startsCard() {return Style.startsCard(style);}
+    public boolean endsCard() {return Style.endsCard(style);}
 
 }
